In the captured-bitmap preview test, the "Image saved in gallery successfully" toast is checked once per effect. The two iterations share one toast history, so the second check can pass on the toast left over from the first screen. A broken effect-4 screen that never toasts would go unnoticed. Each iteration's toast check should only count toasts from that iteration's screen.

The test loops over effects 0 and 4. For each one it sets `GlitchEffectPack.selectedIndex`, opens a fresh preview on the "bitmap" path, idles the main looper for one second, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Image saved in gallery successfully". The screen is new each time, but the shadow's list of shown toasts is not. Robolectric clears it between test methods, not between loop iterations inside one method. So on the effect-4 pass, "latest toast" can still be the toast from the effect-0 screen.

Take the order the loop actually runs. With effect 0, the screen's delayed work toasts the message and the assertion passes honestly. With effect 4, suppose the screen only swaps to the saved file and hides the spinner but never toasts. `getTextOfLatestToast()` still returns "Image saved in gallery successfully" from the previous pass, and the assertion passes. The check is therefore empty for the second effect, which is exactly the case the loop was written to cover. If the toast history is cleared at the start of each iteration, the same broken screen would give `null`, and the `assertEquals` would fail as it should.

I could instead count toasts with `ShadowToast.shownToastCount()` and expect an increase of exactly one per iteration. That asserts how often the screen toasts, which the test has never claimed and which I can't confirm from here. I could also assert the toast is absent before idling. That depends on the toast being strictly delayed rather than posted with no delay during `setup()`, which I'd have to check in the activity first. Clearing with `ShadowToast.reset()` changes only where the existing assertion looks. It keeps the same text and the same timing, so it tightens the check without adding any new claim about the screen.

The reset belongs at the top of the loop body, right after `selectedIndex` is set and before `open` runs. Anything the new screen toasts during creation or during the one-second idle still counts. Only toasts from the earlier screen are dropped. For effect 0 this changes nothing, because it is the first iteration and nothing has toasted yet in this method. The other assertions in the loop do not touch toasts: the `assertSame` on the shown bitmap, the spinner visibility, the width check and the share URI. They behave as before.

The other toast checks in the file don't share this flaw. In the per-app share test, consecutive expected texts always differ ("WhatsApp doesn't installed" is followed by "Facebook doesn't installed" when the loop moves to the video screen). A missing toast there would leave a different latest text and fail. The delete check in the saved-photo test expects "Photo Deleted...", which no earlier step in that method produces. So only the captured-bitmap loop needs the per-iteration reset, and a short comment should say why it is there.

@@ -160,6 +160,9 @@
         saved(R.string.glitch_photo, "new.jpg");
         for (int effect : new int[]{0, 4}) {  // 4: a spinner until the file is shown
             GlitchEffectPack.selectedIndex = effect;
+            // Toasts are kept for the whole test, so the previous iteration's toast would still be
+            // the latest one and the toast check below could pass without this screen toasting.
+            ShadowToast.reset();
             // The path "bitmap" makes the screen show BitmapHolder.bitmap instead of reading a
             // file.
             PhotoPreviewActivity preview = open(PhotoPreviewActivity.class, "bitmap");
